The trending apps row gives no sign that it is loading. Until the first apps arrive it is an empty strip under the category chips. When the list reloads, the old apps stay on screen looking current, and at the end of the row nothing shows that more apps are on the way.

Show loading in the row itself: stand-in tiles while there are no apps yet or a slot is still unfilled, one at the end while the next page loads, and a faded row while existing apps are being replaced. Screen readers should learn about the first load too. Loaded apps keep their look and order.

The LazyRow in renderAppList is driven only by `trendingAppsFeed.itemCount` and the values read by index. It never looks at `trendingAppsFeed.loadState`, so loading, finished and failed all look the same to the user unless the number of items differs. That is the whole cause: the paging library already reports the information and the row does not use it.

The most visible case is the first load. With `itemCount` at 0, the present `items` call emits nothing, and the row collapses to its 24.dp bottom content padding. When the first page arrives, the row suddenly takes its full height and pushes down whatever the parent places below it. With the new lines, a refresh state of `LoadState.Loading` together with an `itemCount` of 0 sets `showPlaceholders`, and the row emits three tiles. Each tile is 102.dp high (56 + 12 + 14 + 8 + 12), so the row is 126.dp high with its padding.

The second case is a reload over existing apps, which a pull to refresh causes and a category change probably does too. If the same LazyPagingItems keeps presenting the old list during the reload, `itemCount` stays at, say, 20 while refresh is Loading. Today those 20 apps are drawn at full strength, as though they were the answer to the new request. I fade the row to an alpha of 0.5 in that state and bring it back to 1 when loading ends. If the flow object is replaced instead, the new LazyPagingItems starts with an `itemCount` of 0 and refresh Loading, so the tiles appear. Both ways of supplying the data are therefore covered.

I considered swapping the old apps for tiles on every reload, because that needs only one visual state. It would throw away content that the user may still be reading and make a pull refresh flash the whole row. Fading keeps the apps in place and still tappable. `animateFloatAsState` eases the change, so a very short reload does not produce a hard blink.

The third case is the end of the row. With 20 loaded apps and the next page in flight, the row today ends after index 19 and looks finished. The new lines add one tile at index 20 while `loadState.append` is Loading. When the page arrives, index 20 becomes a real app and the tile is gone.

I deliberately give that trailing tile no key. A LazyRow holds its scroll position by the key of the first visible item. A fixed key on the tile could drag the position to the new end of the list if the tile happened to be the first visible item. With the default index keys, the position stays on the same index when apps take the tile's place.

Null slots need attention as well. If the paging configuration has placeholders enabled, `trendingAppsFeed[index]` returns null for unloaded positions, and the present `let` draws nothing there. Such a slot has no width and takes up only the 8.dp spacing, so a viewport can run through many indices at once and ask paging for positions far ahead. Drawing a tile of normal width in those slots fixes both the gap and the index rush. If placeholders are disabled, this branch never runs.

These two mechanisms must not overlap. Take 20 loaded apps followed by 30 null slots: `itemCount` is 50 and the indices 20 to 49 already draw tiles. A trailing tile would then be a 51st entry for an app that does not exist. I therefore require `itemSnapshotList.placeholdersAfter` to be 0 before I add it. Here it is 30, so nothing extra is added.

Three is a considered number for the first load. Tiles 140.dp wide with 8.dp spacing and 16.dp of padding on each side make 468.dp, which fills a 360.dp wide phone and leaves only 108.dp to scroll. That is not enough to move the first tile out of view, so the arriving list still begins at index 0. A longer run of tiles would let an impatient drag skip the first apps. On a wide tablet the three tiles leave empty space to the right, which I accept.

Each tile is a square block with two bars below it, painted in `appColors.buttonBackground`, so it follows the theme without new colours. The pulse runs between alpha 0.4 and 1, and both it and the row fade are read inside `graphicsLayer` blocks. The animation then updates only the layer and does not recompose the row on every frame. The infinite transition lives inside the tile, so nothing animates once the tiles have left the composition. The 140.dp width and the block sizes are my estimate of a trending app tile and still have to be compared with TrendingAppItem on a device.

For screen readers I put `progressSemantics()` on the row, and only while the initial tiles are shown. Placing it on every tile would announce three separate progress indicators for one load. A spoken label would need a new string resource, and the indeterminate progress role is enough without one. The fade and the trailing tile carry no extra semantics, because loaded apps are still there to be read.

A failed load stays as it is now. If the first refresh ends in `LoadState.Error`, refresh is no longer Loading, the tiles disappear and the row is empty again. A retry control would need wording of its own and is a separate piece of work. What matters here is that the tiles do not keep pulsing after a failure, and testing for `LoadState.Loading`, and not merely for an empty list, guarantees that. A category that really has no apps also settles on an empty row.

One thing to check is the flow that the feed state holds before real data is connected. If it never emits, refresh remains Loading and the tiles stay up until the real flow replaces it, which is the right picture for that moment. A static empty PagingData built without load states would have the same effect, so such a value should not be used as the final result for a category without apps.

The signature of renderAppList does not change, and the new composables and constants are private, so callers compile as before. A Compose test should pin down these cases: refresh Loading with no items gives three tiles and a progress node; refresh Loading with items gives those items and no initial tiles; append Loading gives exactly one trailing tile, or none when null slots follow; an error on an empty list gives no tile. It should also check that loaded apps appear in the same order as before.

@@ -4,24 +4,36 @@
  * PullRefreshContainer. The composable only reads viewState and reports load results and user
  * actions as FeedEvents, so tab changes and scroll-to-top requests come back as new viewState
  * values that LaunchedEffects turn into scrolls. renderAppList draws the trending apps header,
- * category chips and paged row.
+ * category chips and paged row, with pulsing placeholder tiles where apps are still loading.
  */
 package app.feed
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenlaro.app.TrendingAppsQuery
@@ -211,18 +225,103 @@
         }
     }
 
+    val isRefreshing = trendingAppsFeed.loadState.refresh is LoadState.Loading
+    val showPlaceholders = isRefreshing && trendingAppsFeed.itemCount == 0
+    // Unloaded slots after the last app already draw placeholder tiles, so the extra tile is only
+    // needed when the list ends at its last loaded app.
+    val showAppendPlaceholder = trendingAppsFeed.loadState.append is LoadState.Loading &&
+        trendingAppsFeed.itemSnapshotList.placeholdersAfter == 0
+
+    // Apps that are about to be replaced stay visible and clickable, but faded.
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (isRefreshing && !showPlaceholders) RELOADING_ROW_ALPHA else 1f,
+        label = "trendingAppsRowAlpha"
+    )
+
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // The progress semantics sit on the row, so a screen reader meets one indicator and not
+        // one per tile.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = rowAlpha.value }
+            .then(if (showPlaceholders) Modifier.progressSemantics() else Modifier),
         state = trendingAppListState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Reading by index lets paging load further pages as the row scrolls; a placeholder slot
-        // returns null and draws nothing.
+        if (showPlaceholders) {
+            items(INITIAL_PLACEHOLDER_COUNT) {
+                TrendingAppPlaceholder(appColors)
+            }
+        }
+
+        // Reading by index lets paging load further pages as the row scrolls; a slot that is not
+        // loaded yet returns null and draws a placeholder tile.
         items(trendingAppsFeed.itemCount) { index ->
-            trendingAppsFeed[index]?.let { app ->
+            val app = trendingAppsFeed[index]
+            if (app != null) {
                 TrendingAppItem(app, appColors, viewState, onClickListener)
+            } else {
+                TrendingAppPlaceholder(appColors)
             }
         }
+
+        // Has no key on purpose: with a fixed key the row could follow this tile to the new end
+        // of the list when the next page arrives.
+        if (showAppendPlaceholder) {
+            item {
+                TrendingAppPlaceholder(appColors)
+            }
+        }
     }
 }
+
+// Enough tiles to fill a phone's width, but too few to scroll the first one out of view.
+private const val INITIAL_PLACEHOLDER_COUNT = 3
+private const val RELOADING_ROW_ALPHA = 0.5f
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
+
+/**
+ * Pulsing tile that holds the place of a trending app until it is loaded. The pulse is read only
+ * inside graphicsLayer, so it does not recompose the tile on every frame.
+ */
+@Composable
+private fun TrendingAppPlaceholder(appColors: AppColors) {
+    val pulse = rememberInfiniteTransition(label = "trendingAppPlaceholder").animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "trendingAppPlaceholderAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .width(140.dp)
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderBlock(appColors, Modifier.size(56.dp))
+        PlaceholderBlock(
+            appColors,
+            Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(14.dp)
+        )
+        PlaceholderBlock(
+            appColors,
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(appColors: AppColors, modifier: Modifier) {
+    Box(modifier = modifier.background(appColors.buttonBackground, RoundedCornerShape(6.dp)))
+}
